A goods model can only hand its data over as a list of name and value pairs, and a model name that has a value always comes with it. A compact spot that wants a single line of size and measurements has to drop the name and join the rest itself. Offer that line ready-made, with a selectable separator, and let callers request the list without the model name. Existing calls must keep their results.

Today convert2DataList is the way to get display data out of the model, and it takes no arguments. The first thing it does is add the model name whenever modelName is non-null and its value is not empty. That suits a table of rows, which is how the goods detail module uses it: it passes the result straight to an adapter. It does not suit a compact caption, where the size and measurements belong on one line and the model name is probably shown elsewhere or not at all.

A caller can't cleanly remove the name afterwards. The returned entries are fresh ProductDescription objects with only a name and a value, so nothing marks the first one as the model name. Dropping index 0 is wrong whenever the model name is missing, because then the size or the height sits there. The decision has to be made where modelName is still known as a field, so I put a Boolean includeModelName on convert2DataList, defaulting to true, and test it first in the modelName condition. The calls without arguments then take the same branch as before. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method.

The one-line text can then be a small convert2SummaryText built on convert2DataList(false). Walking the fields a second time would repeat the skip rules and the order, and the two would drift apart as soon as a measurement is added. Joining the list keeps one source for both. The separator is a parameter with ", " as its default, since a caption may prefer a slash or a line break. I considered letting the text include the model name as well, but nothing in the need asks for it.

Take a model whose modelName is "Model" with "M-01", whose height is "Height" with "175cm", whose hip is "Hip" with "88cm", and whose other fields are null. convert2DataList() gives three entries, Model, Height and Hip, both now and afterwards. With false it gives Height and Hip, and the summary reads "Height: 175cm, Hip: 88cm". If only the model name has a value, the default list has one entry, while the list without it and the summary are both empty, so a view can hide itself on an empty string.

The remaining edge is the label. The list checks the value but not the name, and Gson can leave a name null, which a plain template would print as "null: 175cm". The summary therefore writes only the value when the name is null or empty. Tests should pin down the unchanged default list, the list without the model name both when that name is present and when it is absent, the summary order, a custom separator, a missing label and the empty result. The comment on convert2DataList also needs to explain the new parameter.

@@ -70,10 +70,13 @@
      * copied into a new ProductDescription. The output order is model name, size, height, weight,
      * shoulder, bust, waist, hip, which differs from the parcel order. For example, if only height
      * and hip have values, the result is [height, hip]; if nothing has a value, the list is empty.
+     * When includeModelName is false, the model name is left out even if it has a value; the other
+     * entries and their order are not affected.
      */
-    fun convert2DataList(): MutableList<ProductDescription> {
+    @JvmOverloads
+    fun convert2DataList(includeModelName: Boolean = true): MutableList<ProductDescription> {
         val dataList = ArrayList<ProductDescription>()
-        if (modelName != null && !modelName.value.isNullOrEmpty()) {
+        if (includeModelName && modelName != null && !modelName.value.isNullOrEmpty()) {
             dataList.add(
                 ProductDescription(
                     modelName.name, modelName.value
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Joins the size and the measurements that have a value into one line of text, in the order of
+     * convert2DataList and without the model name. Each entry reads "name: value", or just the
+     * value when its name is null or empty. For example, "Height: 175cm, Hip: 88cm". The text is
+     * empty when neither the size nor any measurement has a value.
+     */
+    @JvmOverloads
+    fun convert2SummaryText(separator: String = ", "): String {
+        return convert2DataList(false).joinToString(separator) {
+            if (it.name.isNullOrEmpty()) {
+                "${it.value}"
+            } else {
+                "${it.name}: ${it.value}"
+            }
+        }
+    }
+
+    /**
      * Android finds the CREATOR object by name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GoodsModel> {
